The response handling for joining a live room is hard to follow. The callback builds the room entity field by field in the middle of the flow and nests the success, live-status and cancel checks three levels deep. The meaning of the bare status value is carried only by a comment. This makes the order of dismiss, cache, toast and launch easy to misread and easy to break when someone touches it. The callback should read as a short, flat sequence of outcomes. Behaviour must stay exactly the same: the same toasts, the same caching and the same launch in the same cases.

Today `onResponse` first dismisses the progress dialog. It then opens an `if (response.isSuccess())` block. Inside that block it creates a `RoomInfoEntity`, fills six fields (the room id from the method argument, four URLs and `live_status` from the JSON) and caches the entity. Next comes an inner `if/else` on `info.getStatus() != 2`, and within its `else` a third `if (!cancelled)` guards the launch. The failure toast sits at the very bottom in the outer `else`, far from the check that triggers it. The real decision is simple: fail, not live, cancelled, or launch. The nesting and the inline field copying hide that.

Two things make it awkward. Parsing the entity is a separate concern from deciding what to do with it, yet the two are interleaved. The live-status test also compares against a literal `2` that is explained only by a comment on the line above.

I plan to do three things. I will move the JSON-to-entity mapping into a small private static method that takes the room id and the `JSONObject` and returns the filled entity. I will give the live value a named constant next to the `cancelled` field. Finally, I will rewrite the callback with early returns: dismiss, return with the not-found toast on failure, parse and cache, return with the not-live toast when the status is not `STATUS_LIVE`, and otherwise launch unless cancelled.

I also considered a different split. I could pull the launch branch into its own method and keep the parsing inline. But the launch is a single call already guarded by one flag, so moving it would gain little. The parsing block is the bulk of the noise. Another option is to make the mapper an instance method. It needs no state, though, so static is more honest and cannot touch `cancelled` by accident.

Order matters, and I have to keep it exactly. The dialog is still dismissed before the success check, so it closes on failure too. The entity is still cached before the status check, so a not-live room and a cancelled join still leave it in `InsureExpertCache`. The cancel flag is still consulted only right before `LiveRoomActivity.startAudience`, which keeps the field's own doc comment accurate. The launch call keeps its `info.getRoomid() + ""` conversion and its `true` argument unchanged. The existing explanatory comments move with their statements so none of them becomes false. The toast texts are copied character for character.

Here is a worked example. Say the response succeeds with `live_status` 1. Today the code dismisses, caches an entity with status 1, enters the `!= 2` branch and shows "当前房间, 不在直播中". With the new lines it dismisses, caches the same entity, sees `1 != STATUS_LIVE`, shows the same toast and returns. Now say the response succeeds with `live_status` 2 after the user has cancelled. Today the entity is cached, the `else` is taken and `!cancelled` is false, so nothing is shown or launched. The new lines cache it, skip the not-live return and reach `if (!cancelled)`, which is false, so again nothing happens. A failed response shows "未能找到相应的直播间" in both versions, after the dismiss. A missing key still yields the same `optString`/`optInt` defaults, because the mapper uses the same calls.

No public signature changes. `enterRoom(Context, int)` keeps its shape, so the activity and adapters that construct a `LiveRoomJoiner` and call it with a room id keep compiling. The test that drives it with room ids 91103 and 404 should behave the same. Those two ids probably cover the live and not-found paths. The `return` statements sit inside the anonymous callback's `void onResponse`, so they leave only that method. No new imports are needed, because `JSONObject` and `RoomInfoEntity` are already imported.

A test should pin down the combinations that the flattening could disturb. On failure it should check for the not-found toast and no cache write. For a success with a non-live status it should check for the not-live toast, the cached entity and no launch. For a live status it should check for a launch with the room id as a string and the RTMP pull URL. For a live status after cancel it should check for the cached entity and no launch or toast. It should also confirm that the cached entity carries every URL field from the response.

@@ -28,6 +28,9 @@
      */
     private boolean cancelled;
 
+    /** live_status value that means the room is currently streaming. */
+    private static final int STATUS_LIVE = 2;
+
     public void enterRoom(final Context context, final int roomId) {
         // Reset on each call so that a cancel from an earlier join does not block this one.
         cancelled = false;
@@ -44,34 +47,42 @@
                 // The dialog is dismissed before the success check, so it closes on failure as
                 // well.
                 DialogMaker.dismissProgressDialog();
-                if (response.isSuccess()) {
-                    JSONObject json = response.getJsonObject();
-                    RoomInfoEntity info = new RoomInfoEntity();
-                    info.setRoomid(roomId);
-                    info.setPushUrl(json.optString("pushUrl"));
-                    info.setRtmpPullUrl(json.optString("rtmpPullUrl"));
-                    info.setHlsPullUrl(json.optString("hlsPullUrl"));
-                    info.setHttpPullUrl(json.optString("httpPullUrl"));
-                    info.setStatus(json.optInt("live_status"));
-                    // The entity is cached even when the room is not live or the user has
-                    // cancelled.
-                    InsureExpertCache.setRoomInfoEntity(info); // 缓存
+                if (!response.isSuccess()) {
+                    ToastUtils.show("未能找到相应的直播间");
+                    return;
+                }
 
-                    // 2 = live
-                    if (info.getStatus() != 2) {
-                        ToastUtils.show("当前房间, 不在直播中");
-                    } else {
-                        // A cancel stops only the launch. The not-live and not-found toasts still
-                        // appear after cancelling.
-                        if (!cancelled) {
-                            // The room id is turned into a string by concatenating it with "".
-                            LiveRoomActivity.startAudience(context, info.getRoomid() + "", info.getRtmpPullUrl(), true);
-                        }
-                    }
-                } else {
-                    ToastUtils.show("未能找到相应的直播间");
+                RoomInfoEntity info = parseRoomInfo(roomId, response.getJsonObject());
+                // The entity is cached even when the room is not live or the user has
+                // cancelled.
+                InsureExpertCache.setRoomInfoEntity(info); // 缓存
+
+                if (info.getStatus() != STATUS_LIVE) {
+                    ToastUtils.show("当前房间, 不在直播中");
+                    return;
+                }
+
+                // A cancel stops only the launch. The not-live and not-found toasts still
+                // appear after cancelling.
+                if (!cancelled) {
+                    // The room id is turned into a string by concatenating it with "".
+                    LiveRoomActivity.startAudience(context, info.getRoomid() + "", info.getRtmpPullUrl(), true);
                 }
             }
         });
     }
+
+    /**
+     * Builds the room entity for {@code roomId} from the stream info in the response.
+     */
+    private static RoomInfoEntity parseRoomInfo(int roomId, JSONObject json) {
+        RoomInfoEntity info = new RoomInfoEntity();
+        info.setRoomid(roomId);
+        info.setPushUrl(json.optString("pushUrl"));
+        info.setRtmpPullUrl(json.optString("rtmpPullUrl"));
+        info.setHlsPullUrl(json.optString("hlsPullUrl"));
+        info.setHttpPullUrl(json.optString("httpPullUrl"));
+        info.setStatus(json.optInt("live_status"));
+        return info;
+    }
 }
